DeviceEntity holds each hub's light, blind, plug and safety device counts only as text. Any code that wants a number has to parse it itself and survive absent or malformed values, and nothing can say how many devices the home has. Let callers read each hub's four counts as numbers, and get totals per device type for the whole home and for each addressId, always reflecting the hubs currently held. A count that is absent or unreadable must neither throw nor pass silently as zero. The existing text getters, setters and field names must keep working unchanged.

The hub keeps lightNum, blindNum, plugNum and safeNum as String fields, and the getters hand that text back untouched. The comment above blindNum already admits the cost: a value of "3" has to go through Integer.parseInt before use, and parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the trap and documents it, but leaves every reader to step around it alone.

The second gap sits one level up. DeviceEntity holds the hubs of a home and offers only getObj and setObj for them. A question as natural as how many lights the home has means looping over the hubs, parsing each lightNum and deciding what to do when one cannot be parsed. That decision belongs next to the data, because otherwise two screens can easily answer it differently.

Take two hubs. The first has addressId "10", lightNum "3", blindNum "1", plugNum "0" and safeNum "2". The second has addressId "20", lightNum "4", a null blindNum, plugNum "2" and an empty safeNum. Today getLightNum gives "3" and "4", and joining those with a plus sign yields "34". Parsing first gives 7 for lights, but the same approach throws on the second hub's blindNum, and again on its safeNum.

With the new methods the first hub's countLights returns 3 and the second's returns 4, while the second hub's countBlinds and countSafetyDevices both return UNKNOWN_COUNT. sumDevices over the pair reports 7 lights, 1 blind, 2 plugs and 2 safety devices, and isComplete is false because two counts could not be read. Grouped by address, "10" holds 3, 1, 0 and 2 in that same order and is complete, while "20" holds 4, 0, 2 and 0 and is not.

The simplest alternative is to treat anything unreadable as 0. I do not want that, because a hub with no lights and a hub whose light count never arrived are different situations, and a total that hides the difference is quietly wrong. Hence a marker of -1 at hub level and a flag at total level. A screen that does not care can ignore the flag and still gets a usable lower bound.

Another route the class suggests is counting the entries of the child list by type. The comment on list warns that nothing keeps lightNum equal to the number of light entries there, so this would be a second source of truth that may disagree with the first. It would also need the type codes of DeviceDetailEntity, which I would have to check elsewhere. The count fields are the stated figures, so the totals rest on them, and I say so in that comment.

Changing the fields themselves to int would be tidier on paper, but it breaks the contract. The getters and setters deal in String, and the objects are probably filled from a server reply by field name, so a blank or odd value could then fail during mapping instead of at the point of use. I keep the text as the stored form and derive the number on request, which leaves every existing accessor as it is.

The totals must not be stored either. I know that ChildDeviceListActivity removes hubs directly from the list getObj returns, so a figure computed inside setObj would be stale right after such a removal. Computing on each call avoids that, and the cost is one short pass over the hubs. The returned DeviceTotals is therefore a snapshot: later changes to the list do not reach it, and a caller that wants fresh numbers asks again.

Naming needs a little care. Some JSON mappers derive properties from methods starting with get or is, and I have not checked which mapper fills this class. Calling the new hub methods countLights, countBlinds, countPlugs and countSafetyDevices, and the outer ones sumDevices and sumDevicesByAddress, keeps them from looking like properties of the reply. DeviceTotals is not part of a reply, so ordinary getters are fine there.

Parsing has its own edges. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "3.0" or "many" is unknown, and so is an empty string. A negative number cannot be a count, so "-2" is unknown as well; without that rule it would also pull a total down. "0" stays an ordinary known zero and leaves the totals complete.

For the whole home, obj may be null before anything is set, and both sums treat that as no hubs: sumDevices gives zeros that count as complete, and the grouped form gives an empty map. Grouping uses a LinkedHashMap so the addresses come out in the order the hubs do, which suits a screen showing them one after another. It also accepts a null key, so hubs without an addressId share one group instead of vanishing from the result. A null hub inside the list is not handled and would throw.

Serialization deserves a check. The change introduces no instance fields in DeviceEntity or ObjEntity, so the data they carry is the same. If neither class declares a serialVersionUID, though, new public methods alter the computed one. I know a hub travels in intent extras to ChildDeviceListA2Activity, and within one build that works as before. If anything writes these objects to disk across app updates, which I doubt but have to confirm, old files would stop loading.

DeviceTotals has a private constructor and a private add method, so only the enclosing class can build one and callers cannot alter a result they hold. Adding goes through a small helper that turns an unknown count into 0 and clears the complete flag, which keeps all four device types under the same rule. The comments change along with the code: the one over the counts now points to the numeric methods instead of telling readers to parse for themselves.

A test should pin the two-hub example above, including the false flag for the pair and the true flag for address "10" alone. It should also cover a null obj, two hubs sharing an addressId being merged, a null addressId forming its own group, and a negative count being unknown. One more case matters: sum, remove a hub through getObj, then sum again and see the smaller total. Finally, getLightNum must still return the exact text that was set, spaces included.

@@ -3,12 +3,15 @@
  * child devices as a list of DeviceDetailEntity. Data goes from this outer list to each hub and
  * then to each child, all through plain getters with no checks or copies. A change made to a
  * returned list is therefore seen by every holder of that same list. The per-type counts and flags
- * are strings, kept apart from the child list.
+ * are strings, kept apart from the child list. The counts can also be read as numbers, for one hub
+ * or summed over the hubs; those numbers are worked out on each call and never stored.
  */
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hubs of a home in the older (v1) device list: each hub (ObjEntity) with its room, online and
@@ -34,15 +37,52 @@
     }
 
     /**
+     * Adds up the counts of all hubs now in obj. Without any hubs the totals are 0 and complete.
+     */
+    public DeviceTotals sumDevices() {
+        DeviceTotals totals = new DeviceTotals();
+        if (obj != null) {
+            for (ObjEntity hub : obj) {
+                totals.add(hub);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the counts separately for each addressId, in the order the hubs first name them.
+     * Hubs without an addressId are summed together under the null key.
+     */
+    public Map<String, DeviceTotals> sumDevicesByAddress() {
+        Map<String, DeviceTotals> totalsByAddress = new LinkedHashMap<String, DeviceTotals>();
+        if (obj != null) {
+            for (ObjEntity hub : obj) {
+                DeviceTotals totals = totalsByAddress.get(hub.getAddressId());
+                if (totals == null) {
+                    totals = new DeviceTotals();
+                    totalsByAddress.put(hub.getAddressId(), totals);
+                }
+                totals.add(hub);
+            }
+        }
+        return totalsByAddress;
+    }
+
+    /**
      * Serializable so the outer entity can be written with Java serialization; the nested
      * DeviceDetailEntity list also qualifies, because that class is Serializable too.
      */
     public static class ObjEntity implements Serializable {
+        /**
+         * Returned by the count methods when the text of a count is absent or is not a count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String addressId;
         /**
-         * The counts are strings, not ints. For example, a lightNum of "3" must go through
-         * Integer.parseInt before use, and parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * The counts are strings, not ints. Code that needs a number should use the count methods:
+         * countLights, for example, turns a lightNum of "3" into 3, and null or non-numeric text
+         * into UNKNOWN_COUNT.
          */
         private String blindNum;
         private String deviceAddress;
@@ -52,7 +92,8 @@
         private String lightNum;
         /**
          * These counts are held separately from list, so nothing keeps lightNum equal to the
-         * number of light entries in list.
+         * number of light entries in list. The count methods and the totals use the counts only
+         * and never look at list.
          */
         private List<DeviceDetailEntity> list;
         private String loadErrorType;
@@ -92,6 +133,13 @@
             return blindNum;
         }
 
+        /**
+         * blindNum as a number, or UNKNOWN_COUNT.
+         */
+        public int countBlinds() {
+            return readCount(blindNum);
+        }
+
         public void setBlindNum(String blindNum) {
             this.blindNum = blindNum;
         }
@@ -132,6 +180,13 @@
             return lightNum;
         }
 
+        /**
+         * lightNum as a number, or UNKNOWN_COUNT.
+         */
+        public int countLights() {
+            return readCount(lightNum);
+        }
+
         public void setLightNum(String lightNum) {
             this.lightNum = lightNum;
         }
@@ -188,6 +243,13 @@
             return plugNum;
         }
 
+        /**
+         * plugNum as a number, or UNKNOWN_COUNT.
+         */
+        public int countPlugs() {
+            return readCount(plugNum);
+        }
+
         public void setPlugNum(String plugNum) {
             this.plugNum = plugNum;
         }
@@ -196,6 +258,13 @@
             return safeNum;
         }
 
+        /**
+         * safeNum as a number, or UNKNOWN_COUNT.
+         */
+        public int countSafetyDevices() {
+            return readCount(safeNum);
+        }
+
         public void setSafeNum(String safeNum) {
             this.safeNum = safeNum;
         }
@@ -223,5 +292,70 @@
         public void setZiName(String ziName) {
             this.ziName = ziName;
         }
+
+        /**
+         * A negative number cannot be a count, so it is unknown just like non-numeric text.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * The device counts of several hubs added up, as they were when the sum was made. Unknown
+     * counts add nothing; if there were any, complete is false and the totals are only a minimum.
+     */
+    public static class DeviceTotals {
+        private int blinds;
+        private int lights;
+        private int plugs;
+        private int safetyDevices;
+        private boolean complete = true;
+
+        private DeviceTotals() {
+        }
+
+        private void add(ObjEntity hub) {
+            blinds += knownOrZero(hub.countBlinds());
+            lights += knownOrZero(hub.countLights());
+            plugs += knownOrZero(hub.countPlugs());
+            safetyDevices += knownOrZero(hub.countSafetyDevices());
+        }
+
+        private int knownOrZero(int count) {
+            if (count == ObjEntity.UNKNOWN_COUNT) {
+                complete = false;
+                return 0;
+            }
+            return count;
+        }
+
+        public int getBlinds() {
+            return blinds;
+        }
+
+        public int getLights() {
+            return lights;
+        }
+
+        public int getPlugs() {
+            return plugs;
+        }
+
+        public int getSafetyDevices() {
+            return safetyDevices;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
